The bank picker on the change-bank-card screen depends on one request made when the screen opens. If the user taps the bank field before that reply arrives, the picker opens with no list. If the request fails, the user only sees an error toast, and the screen never asks again until it is reopened.

Tapping the bank field while no banks are loaded should instead tell the user the list is loading and fetch it again, without sending duplicate requests. When the list arrives, the picker should open by itself. If the server returns no banks, the user should be told so.

Today the bank list is requested exactly once, from onCreate through query_Code, which posts userId and deviceID to GetBank.ashx and asks for the reply as message 1. The handler parses the reply into list only when tu.checkCode accepts it. On message 0 it shows the generic app_error toast and closes the loading dialog, and nothing else. Tapping open_account_text always runs window.show() and then window.setList(list,index), whatever state list is in.

That gives two weak spots, both in the lines I am touching. First, list is null until the reply has been parsed. A user who taps the bank field quickly, or whose request failed, gets window.setList(null,0). That is probably an empty popup at best. The field comment already says list is "Null until handler parses the GetBank.ashx reply", so the code knows about this state but does nothing with it. Second, no path ever calls query_Code again. After one failed request, the only bank-dependent input on the form cannot be filled. The submit button then stays disabled, because afterTextChanged needs open_account_text to be non-empty. The user has to leave the screen and come back.

What I want is a lazy retry that lives where the user acts. When the picker is asked for and list has entries, it opens as before, with the same show-then-setList order and the same remembered index. When list is null or empty, I show a short "loading" toast, remember that the user wants the picker, and call query_Code unless a request is already outstanding. When the reply comes in, the handler checks that remembered wish. If banks arrived, it opens the picker. If the server answered successfully with an empty list, it tells the user there are no banks to choose.

I considered retrying automatically from the message-0 branch, or polling. Both would fire requests the user never asked for, and they could loop on a device that is offline. Tying the retry to the tap is simpler and matches how the form is used. Nothing needs the list until someone opens the picker. I also considered disabling open_account_text until the list loads. That would leave a dead field after a failure, which is exactly the problem I want to remove.

For this I need two boolean fields. isLoadingBank is set to true at the top of query_Code and cleared in both handler branches, so repeated taps during a slow request do not stack further calls to interQuery. The data map is cleared and refilled on every call, so concurrent requests would also share it, which is one more reason to avoid them. showAfterLoad records that a tap is waiting. It is cleared whenever a reply is handled, so a later success from an unrelated call cannot pop the picker open unexpectedly.

The click branch for open_account_text becomes a call to a new private helper, openBankPicker, which sits next to query_Code. The helper holds the "have list / need list" decision so the handler can stay focused on replies. The handler does not call the helper, because the helper would refetch on an empty list and loop. It opens the window itself when showAfterLoad is set and banks are present.

The message-1 branch needs one small restructuring. I have to tell a reply that checkCode rejected apart from one it accepted with no banks. In the rejected case checkCode probably shows its own message already, and I do not want to stack a second toast on it. So I track a local loaded flag that becomes true only inside the accepted block. The "暂无可选银行" toast is shown only when loaded is true and the list came back null or empty. The existing parse and the guarded Log.e line stay exactly as they are, inside the same block.

One edge case is the activity being torn down while a request is in flight. The handler still runs after the user presses back, and showing a popup window for a finishing activity can throw. So the deferred window.show() is wrapped in !isFinishing(). The LoadingDialog.closeDialog(mdialog) call after the switch still runs for every message, as its comment says, so I leave it alone.

The index is safe to reuse. A refetch only happens when list is null or empty, and in that state choseListener cannot have fired, so index is still 0. The deferred open therefore calls window.setList(list,0), which is what the direct path would pass. card_id and the choseListener code are unchanged, because the entries they read still come from the same list the picker was given.

Two concrete runs show the difference. Say the user taps the bank field half a second after opening, before GetBank.ashx answers. Today that runs window.show() and window.setList(null,0), and the user sees an empty picker. Under the new lines the user gets "银行列表加载中，请稍候". isLoadingBank is already true from the onCreate call, so no second request goes out, and showAfterLoad becomes true. When the reply arrives with, say, three banks, message 1 fills list, clears both flags and opens the picker with setList(list,0). In the second run, the first request fails and the handler gets message 0. Today the user sees app_error, and every later tap opens an empty picker. Under the new lines the same toast appears and both flags are reset. The next tap finds list null, calls query_Code again and waits for that reply.

Comments must follow the behaviour. The header paragraph says the picker "later shows" the stored list, so I extend it to mention the refetch on tap. The list field comment gains the note that it stays null when the request fails. The comment in the open_account_text click branch, which says the picker opens "with whatever list has been fetched so far", would become false, so it goes. I also add short javadoc comments for the two new fields in the file's existing style. The request path, its parameters and the message code 1 stay the same, so the server sees nothing new except a possible second identical call that the user asked for.

A test should pin down several things. A tap with list null issues exactly one query_Code even when repeated several times before a reply. A successful reply after such a tap opens the picker with the fetched list and index 0. A successful reply with an empty list shows the "no banks" toast and opens nothing. Message 0 clears both flags, so the next tap triggers a fresh request. A reply that arrives with no pending tap never opens the window.

@@ -1,7 +1,8 @@
 /*
  * Form for switching the bound bank card. onCreate calls query_Code, which posts the user id and a
  * device id to GetBank.ashx. handler stores the returned bank list, which the MapWindow picker
- * behind open_account_text later shows. Tapping new_add_code disables it and starts
+ * behind open_account_text later shows; tapping that text while no banks are loaded fetches the
+ * list again and opens the picker once the reply arrives. Tapping new_add_code disables it and starts
  * RegisterCodeTimerService, and mCodeTimerReceiver updates that button's text and enabled state
  * from the broadcasts it gets. afterTextChanged enables the submit button only while all five
  * inputs are filled, and tapping it checks the card number, name and phone format in that order.
@@ -68,10 +69,18 @@
 	 */
 	private String card_id="";
 	/**
-	 * Null until handler parses the GetBank.ashx reply.
+	 * Null until handler parses the GetBank.ashx reply, and stays null if that request fails.
 	 */
 	private List<NewAddBankCardBean.UserBankListBean> list;
 	private MapWindow window;
+	/**
+	 * True from query_Code until handler gets the reply, so repeated taps send only one request.
+	 */
+	private boolean isLoadingBank=false;
+	/**
+	 * Set when the picker was asked for before any banks were loaded; handler then opens it.
+	 */
+	private boolean showAfterLoad=false;
 	/**
 	 * Holds the "ID" extra from the intent that started this screen, read in init.
 	 */
@@ -171,10 +180,7 @@
 				startService(mCodeTimerServiceIntent);
 				break;
 			case R.id.open_account_text:
-				// Opens the bank picker with whatever list has been fetched so far and the last
-				// picked position.
-				window.show();
-				window.setList(list,index);
+				openBankPicker();
 				break;
 			case R.id.button:
 				// The checks run in this order and stop at the first failure, so only one toast is
@@ -239,20 +245,38 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
+					// The request failed: forget the pending picker so the next tap asks again.
+					isLoadingBank=false;
+					showAfterLoad=false;
 					Toast.makeText(BankChangeActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
 					break;
 				// Case 1 matches the last argument of interQuery in query_Code.
 				case 1:
 					ReturnJson returnJson= (ReturnJson) msg.obj;
+					boolean loaded=false;
 					//1，先校验是否成功
 					if (tu.checkCode(BankChangeActivity.this,returnJson)){
 						//2:解析数据
 						NewAddBankCardBean newAddBankCardBean=new Gson().fromJson(returnJson.getData().toString(),NewAddBankCardBean.class);
 						list=newAddBankCardBean.getUserBankList();
+						loaded=true;
 						// The log runs only for a non-empty list, so get(0) cannot go out of range
 						// here.
 						if (list != null && !list.isEmpty()) {
 							Log.e("123","列表中的数据："+list.get(0).getBankName());
+						}
+					}
+					isLoadingBank=false;
+					//3:用户在加载期间点过开户行，加载完成后直接弹出
+					if (showAfterLoad) {
+						showAfterLoad=false;
+						if (list != null && !list.isEmpty()) {
+							if (!isFinishing()) {
+								window.show();
+								window.setList(list,index);
+							}
+						} else if (loaded) {
+							Toast.makeText(BankChangeActivity.this, "暂无可选银行", Toast.LENGTH_SHORT).show();
 						}
 					}
 					break;
@@ -265,9 +289,26 @@
 	});
 	
 	/**
+	 * 打开开户行选择框，银行列表未加载时先重新获取，获取成功后再弹出
+	 */
+	private void openBankPicker() {
+		if (list != null && !list.isEmpty()) {
+			window.show();
+			window.setList(list,index);
+			return;
+		}
+		showAfterLoad=true;
+		if (!isLoadingBank) {
+			query_Code();
+		}
+		Toast.makeText(BankChangeActivity.this, "银行列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 获取银行列表
 	 */
 	private void query_Code() {
+		isLoadingBank=true;
 		data.clear();
 		data.put("userId",sp.getUserInfo_id());
 		data.put("deviceID",tu.createDeviceUUID(BankChangeActivity.this));
